Clearing the recents list is tedious from a remote: every card has to be focused and dismissed with UP one at a time. If one of them fails, an error toast appears for that press. A single-press "clear all" on the MENU key is wanted. It should close every card at once and, when the root kill method is chosen, force-stop those apps too. Protected apps should keep their cards and never be stopped, so a bulk clear cannot sweep away apps the user has marked to keep. A failure should show one error message, not one per app. Afterwards, focus should land on a remaining card.

Right now dispatchKeyEvent handles only five keys on key-down: LEFT, RIGHT, UP, CENTER and ENTER. Anything else, MENU included, goes to super.dispatchKeyEvent. The only way to dismiss cards is UP, which resolves the focused card to its adapter position and calls stopAppProcess for that one package. Emptying a list of ten apps therefore takes ten UP presses, each depending on focus landing back on a card after the previous removal.

stopAppProcess does several things in order. It rereads the protected set from the "blacklist_prefs" preferences and drops the package's cached screenshot. It finds the card's index with a linear search and removes it through adapter.removeItem. It returns early for protected packages, and for killMethod 1 it runs "am force-stop" through su when the name matches the safe character pattern. Everything sits inside one try/catch that shows the recents_error_close toast on any exception. A protected app's card is removed here just like any other; protection only skips the force-stop. That suits a deliberate single removal, but it is the wrong rule for a bulk action.

The feature I want is a clear-all bound to MENU, a key TV remotes have and that this screen currently ignores. It removes every unprotected card and force-stops those packages when killMethod is 1. Protected cards stay where they are. A single removal is an explicit choice about one card, while a bulk clear should not touch apps the user has marked to keep. I will document that difference where the protected set is described.

I could implement clear-all by calling stopAppProcess once per package, and the code almost invites that. There are three problems with it. It would reread the preferences once per app. It would remove protected cards, which I don't want here. And each failure would raise its own toast, so a missing su with eight apps produces eight toasts. I would rather split stopAppProcess into small pieces both paths share. One piece reloads the protected set into protectedApps. One drops the screenshot and removes the card by package name. One force-stops the package when killMethod is 1 and the name passes the pattern. stopAppProcess becomes a composition of these with its try/catch and behaviour unchanged. It keeps its name and signature, since the adapter is handed a reference naming "stopAppProcess(Ljava/lang/String;)V" and probably calls it reflectively.

The force-stop piece needs care to keep the old semantics. Today killMethod 0 returns after the card removal, killMethod 1 runs su, and any other value falls out of the if/else and does nothing more. A single condition, killMethod == 1 combined with the pattern match, reproduces all three cases. The piece declares the IOException that Runtime.exec throws, so stopAppProcess's catch still turns a missing su into the same toast.

The clear-all method first reloads the protected set. It then collects the package names of the unprotected cards into a separate list before removing anything. The adapter is built on appItems, and removeItem probably shrinks that same list, since the key handler relies on appItems matching the adapter's order. Removing while iterating appItems would then risk a ConcurrentModificationException, or would skip cards as positions shift. So each target is looked up by package name at the moment it is removed, not by a position captured earlier.

Each package is handled in its own try/catch, so one failure does not stop the others. A flag records whether anything failed, and one recents_error_close toast is shown at the end if so. If reloading the protected set itself throws, I show the toast and return before touching any card. Without a trustworthy protected set I cannot tell which cards are safe to remove.

Focus is the next concern. The focused card is very likely among those removed, and the handler resolves focus through getCurrentFocus and the containing view holder. If focus is left on a detached view, later key presses would find no holder and do nothing. After a clear that removed something, if appItems still has entries, I call scrollToItem(0). That method already bounds-checks and posts the deferred action that probably moves focus to the card. If everything was removed, appItems is empty and I leave the outcome to the adapter's removal callback. That callback is probably what handles an emptied list, which still has to be checked.

In the key handler, MENU is checked right after keyCode is read and before the nested LEFT/RIGHT/UP chain, so the existing branches are untouched. It consumes the event and acts only when getRepeatCount() is zero. Holding MENU sends repeated key-down events, and a second clear while removal animations run would at best do nothing and at worst fight the first. Consuming the repeats keeps them from reaching super as well. The closing "five handled keys" comment stays accurate because MENU returns before reaching it.

Here is an example. appItems holds cards for packages a, b and c, b is in protected_apps, and killMethod is 1. Today MENU goes to super and nothing visible happens. Clearing takes three UP presses, and the third removes b's card even though b is protected (only its force-stop is skipped). With the new behaviour, one MENU press removes a and c, starts "am force-stop a" and "am force-stop c" through su, and leaves b as the only card. scrollToItem(0) then puts focus on b.

With the same list and killMethod 0, the cards for a and c disappear and nothing is force-stopped, matching what UP does for a single card under method 0. If su is absent under method 1, the exec for a throws but the card for a is already gone. The exec for c also throws after its card is removed, and exactly one toast appears.

There are edge cases. If every card is protected, the target list is empty, nothing is removed, and no scroll is issued, so the press is simply consumed. A package whose name fails the character pattern still loses its card but is never passed to su, as in stopAppProcess. The screenshot cache entry is dropped only for removed packages, whereas stopAppProcess drops it for protected apps too. That is consistent with the card itself staying on screen and probably still showing its preview.

Besides the handler and the new method, a few comments need updating to stay true. The file header describes the key routing. The comment on protectedApps says it is reloaded only by stopAppProcess. The per-item comment in onCreate says only stopAppProcess rereads the preference set. onCreate's own early load of the set can stay as it is; it is not part of this feature.

A test should pin down several things. MENU with a mix of protected and unprotected items removes exactly the unprotected cards, in any order, and leaves protected ones in place. No su command is issued when killMethod is 0 or any value other than 1. A held MENU (repeat count above zero) changes nothing. A failure on several packages yields a single toast. UP on a protected card still removes that card, so the single-card path is unchanged by the refactor.

@@ -5,7 +5,8 @@
  * protected-app set from shared preferences, builds one AppItem per distinct package and hands
  * them to the adapter along with objects naming launchApp and stopAppProcess. dispatchKeyEvent
  * turns the focused card into its adapter position and routes to scrollToItem, launchApp or
- * stopAppProcess, which share appItems, the adapter and the screenshot cache.
+ * stopAppProcess, while MENU goes to closeAllApps, which removes every unprotected card at once;
+ * they share appItems, the adapter and the screenshot cache.
  * RecentsService.overlayVisible is raised while the screen is in front and lowered when it leaves.
  */
 package com.example.recents;
@@ -79,7 +80,7 @@
     
     /**
      * Packages that are never force-stopped; loaded in onCreate and reloaded on every
-     * stopAppProcess call.
+     * stopAppProcess and closeAllApps call. closeAllApps also leaves their cards in place.
      */
     public java.util.Set<String> protectedApps = SetsKt.emptySet();
 
@@ -87,9 +88,17 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-up and null events go to the default
         // dispatch. LEFT and RIGHT move one card, UP removes the focused card, CENTER and ENTER
-        // launch it, and any other key goes to super.
+        // launch it, MENU clears every unprotected card at once, and any other key goes to super.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Only the first press clears; repeats from a held key are consumed so a long
+                // press does not run the clear again while cards are disappearing.
+                if (event.getRepeatCount() == 0) {
+                    closeAllApps();
+                }
+                return true;
+            }
             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
@@ -313,8 +322,8 @@
             }
 
             try {
-                // Protection is captured per item at build time, while stopAppProcess rereads the
-                // preference set rather than using this flag.
+                // Protection is captured per item at build time, while stopAppProcess and
+                // closeAllApps reread the preference set rather than using this flag.
                 boolean isProtected = protectedApps.contains(packageName);
                 appItems.add(new AppItem(appName, packageName, icon, isProtected));
             } catch (Exception e) {
@@ -456,30 +465,15 @@
     public final void stopAppProcess(String packageName) {
         try {
             // Reload protected apps
-            android.content.SharedPreferences prefs = getSharedPreferences("blacklist_prefs", MODE_PRIVATE);
-            java.util.Set<String> protectedSet = prefs.getStringSet("protected_apps", new java.util.HashSet<>());
-            protectedApps = protectedSet != null ? protectedSet : new java.util.HashSet<>();
+            reloadProtectedApps();
             
             boolean isProtected = protectedApps.contains(packageName);
             Log.d("RecentsActivity", "stopAppProcess: " + packageName + ", isProtected=" + isProtected + ", protectedApps size=" + protectedApps.size());
             
             // The cached screenshot is dropped even for protected apps, before the card is
-            // removed.
-            screenshotManager.bitmapCache.remove(packageName);
-            int index = -1;
-            // Linear search that stops at the first match, which is enough because onCreate keeps
-            // packages distinct.
-            for (int i = 0; i < appItems.size(); ++i) {
-                if (appItems.get(i).packageName.equals(packageName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // The card is removed whatever the protection or kill method; only the force-stop
-                // below depends on them.
-                adapter.removeItem(index, new ItemCallback(2, this));
-            }
+            // removed. The card is removed whatever the protection or kill method; only the
+            // force-stop below depends on them.
+            removeCard(packageName);
 
             // ALWAYS skip force-stop if app is protected, regardless of killMethod
             if (isProtected) {
@@ -487,24 +481,85 @@
                 return;
             }
 
-            // With kill method 0, or any value other than 1, the method ends after the card
-            // removal.
-            if (killMethod == 0) {
-                // Only the card is removed (already done above)
-                return;
-            } else if (killMethod == 1) {
-                // Root method - force-stop (only if NOT protected)
-                if (packageName.matches("[A-Za-z0-9_.]+")) {
-                    // Names with characters other than letters, digits, underscore and dot are not
-                    // sent, since the package name is joined into the su command string. The
-                    // process is started but not awaited.
-                    Runtime.getRuntime().exec(new String[]{"su", "-c", "am force-stop " + packageName});
-                }
-            }
+            // Root method - force-stop (only if NOT protected)
+            forceStopIfEnabled(packageName);
         } catch (Exception e) {
             // Any failure, including su being absent, shows one error toast; the card may already
             // be gone by then.
             Toast.makeText(this, getString(R.string.recents_error_close), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every card whose package is not in the protected set and, with kill method 1, also
+     * force-stops those packages. Protected cards stay where they are.
+     */
+    public final void closeAllApps() {
+        java.util.List<String> targets = new ArrayList<>();
+        try {
+            reloadProtectedApps();
+            // Collected before anything is removed, since removing a card probably shrinks
+            // appItems and shifts the positions of the cards after it.
+            for (AppItem item : appItems) {
+                if (!protectedApps.contains(item.packageName)) {
+                    targets.add(item.packageName);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.recents_error_close), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failure on one package does not stop the others; one toast reports it at the end.
+        boolean failed = false;
+        for (String packageName : targets) {
+            try {
+                removeCard(packageName);
+                forceStopIfEnabled(packageName);
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, getString(R.string.recents_error_close), Toast.LENGTH_SHORT).show();
+        }
+
+        // The focused card was probably among those removed, so focus goes to the first card
+        // left, which is a protected one.
+        if (!targets.isEmpty() && !appItems.isEmpty()) {
+            scrollToItem(0);
+        }
+    }
+
+    private void reloadProtectedApps() {
+        android.content.SharedPreferences prefs = getSharedPreferences("blacklist_prefs", MODE_PRIVATE);
+        java.util.Set<String> protectedSet = prefs.getStringSet("protected_apps", new java.util.HashSet<>());
+        protectedApps = protectedSet != null ? protectedSet : new java.util.HashSet<>();
+    }
+
+    private void removeCard(String packageName) {
+        screenshotManager.bitmapCache.remove(packageName);
+        int index = -1;
+        // Linear search that stops at the first match, which is enough because onCreate keeps
+        // packages distinct.
+        for (int i = 0; i < appItems.size(); ++i) {
+            if (appItems.get(i).packageName.equals(packageName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            adapter.removeItem(index, new ItemCallback(2, this));
+        }
+    }
+
+    private void forceStopIfEnabled(String packageName) throws java.io.IOException {
+        // With kill method 0, or any value other than 1, only the card is removed.
+        if (killMethod == 1 && packageName.matches("[A-Za-z0-9_.]+")) {
+            // Names with characters other than letters, digits, underscore and dot are not
+            // sent, since the package name is joined into the su command string. The
+            // process is started but not awaited.
+            Runtime.getRuntime().exec(new String[]{"su", "-c", "am force-stop " + packageName});
         }
     }
 
